The webapp creator tests only ever run with a configured default session timeout of 1800. They would still pass if the creator ignored its configurator and had 1800 built in. The tests should show that whatever default the configurator supplies reaches the webapp properties, and that it is also the value used when the session system property is negative. A positive property should still win over it.

The setup builds one WebappCreatorImpl and registers a configurator that always answers 1800. The visible fallback check sets the session property to "0" and expects 1800L. That expectation has a blind spot: 1800 is a natural number to hard-code as a session timeout. If the creator held its own constant of 1800 and never asked the configurator, the assertion would hold just the same. What needs pinning down is where the number comes from, and a single value cannot show that.

The cure is a second default that nobody would mistake for a built-in one. I choose 900. With a configurator that answers 900 and no property set, the properties should hold 900L, whereas a creator with a fixed 1800 would give 1800L and fail. Under the present lines no such input exists: the lambda is `() -> 1800`, so every creator made by the setup carries 1800.

I could put the default in a field that the existing lambda reads, and let a test change the field after setup. That only works if the creator asks the configurator late, when it builds the webapp. Whether it does that or reads the value on registration is something I would have to check, and the test should not depend on it. Calling `addWebappConfiguratorService` a second time on the same creator is no better, because the result would then depend on how several configurators are combined. So I prefer a small helper, `newCreator`, that takes the default and returns a fresh creator with exactly one configurator. The setup calls it with 1800, so the existing "0" check keeps its expectation, and a test that wants another default replaces `_creator` before it builds anything.

The second new test covers how the property and the default interact when the default is 900. A property of "60" should give 60L, since a positive value overrides whatever the configurator says. A property of "-1" should give 900L. The present comment says that "0" falls back because it is not positive, and a negative value belongs to the same group, but nothing in that check separates "equal to zero" from "not positive". The creator probably compares against zero in a way that covers both; if it treats a negative value specially, this test will show it, and that would need a decision. Using 900 here also proves that the fallback returns to the configurator and not to some constant.

The property is global to the JVM, so the new test relies on the teardown clearing it, which I take to be the case but should confirm. The helper declares `throws Exception`, as the tests do, so registration may throw without extra handling. The comment at the top says the configurator returns 1800, which is no longer true of every test, so its wording has to allow for another default. Only test code is involved, so nothing changes for the running program.

@@ -1,7 +1,8 @@
 /*
  * Builds a webapp configuration from a stubbed OSGi bundle and bundle context. The bundle finds
  * the test's webapp/webapp.zip resource and maps entry data files into a temporary data area, and
- * the creator's configurator returns 1800 as the session timeout. Each test creates an empty
+ * the creator's configurator returns 1800 as the session timeout, unless a test builds a creator
+ * with another default. Each test creates an empty
  * bundle.jar and passes a lookup that returns it. The tests then check where the unpacked pages
  * land, the context path, and when the session system property overrides the default.
  */
@@ -81,10 +82,18 @@
                     }
                 });
         new Activator().start(context);
-        _creator = new WebappCreatorImpl();
         // The configurator's default session timeout, 1800; the properties hold it as the Long
         // 1800L.
-        _creator.addWebappConfiguratorService(() -> 1800);
+        _creator = newCreator(1800);
+    }
+
+    /**
+     * A creator with a single configurator, which gives the passed default session timeout.
+     */
+    private static WebappCreatorImpl newCreator(int defaultSessionTime) throws Exception {
+        WebappCreatorImpl creator = new WebappCreatorImpl();
+        creator.addWebappConfiguratorService(() -> defaultSessionTime);
+        return creator;
     }
 
     @AfterEach
@@ -138,4 +147,22 @@
         System.setProperty(SESSION_PROPERTY, "0");
         assertEquals(1800L, create().getWebappProperties().get(WebappConfiguratorService.SESSION_MAX_INACTIVE));
     }
+
+    @Test
+    void defaultSessionTimeComesFromTheConfigurator() throws Exception {
+        // 900 differs from the default of startBundle, so a timeout fixed in the creator fails here.
+        _creator = newCreator(900);
+        assertEquals(900L, create().getWebappProperties().get(WebappConfiguratorService.SESSION_MAX_INACTIVE));
+    }
+
+    @Test
+    void onlyPositiveSessionTimePropertyReplacesAnotherDefault() throws Exception {
+        _creator = newCreator(900);
+        System.setProperty(SESSION_PROPERTY, "60");
+        assertEquals(60L, create().getWebappProperties().get(WebappConfiguratorService.SESSION_MAX_INACTIVE));
+
+        // A negative value is no more positive than "0", so the configurator's 900 applies.
+        System.setProperty(SESSION_PROPERTY, "-1");
+        assertEquals(900L, create().getWebappProperties().get(WebappConfiguratorService.SESSION_MAX_INACTIVE));
+    }
 }
